The data stream states (Active, Inactive, Startup, Shutdown) are bare constants. Nothing in the interface says which state may follow which, or which states are pending requests that an engine still has to confirm. The only comment on the enum sits on the Active constant, and it mixes in the rule about null results. So every implementation and every engine-side caller has to invent its own idea of a legal state change. The state type should describe the lifecycle itself, and the DAO methods that take old and new states should point to it. That way DAOs and engines agree on what a valid notification or confirmation is.

The interface declares `DataStreamState` with four constants and no behaviour. The documentation for the whole enum is split awkwardly. The enum-level comment only says the states are valid for a database data stream. The important usage notes sit on the `Active` constant: a state is used as both old and new state in `notifyDataStreamState` and `confirmDataStreamState`, and `getDataStreamState` may return null. Javadoc tools attach that note to `Active` alone, so it reads as if it only concerned that one constant. The other three constants have no documentation at all.

The deeper gap is that the lifecycle is only implied. `notifyDataStreamState` takes an old state and a new state and says the engine "needs to process and be in its new state". `confirmDataStreamState` takes a state and an oldState and must run atomically. Neither says which pairs make sense. From the names, Startup and Shutdown are requests in flight, and Active and Inactive are the settled results. But an implementer who wants to reject a nonsense notification, such as Inactive straight to Shutdown, has nothing to check against. The same goes for an engine that wants to know which state to confirm after handling Startup. Each would hard-code its own table.

I want the enum itself to carry that table, because the states belong to this interface and nowhere else. Three small queries cover what callers need. `isTransitional()` says whether a state is a pending request. `getSettledState()` maps Startup to Active and Shutdown to Inactive, and maps the two stable states to themselves. `canTransitionTo(DataStreamState)` says whether one lifecycle step from this state to the given one is allowed. All three are plain enum methods, so they need no new imports and no default methods on the interface. They also do not change the signature of anything an implementation already provides.

I considered putting the rules into the DAO as extra interface methods, such as a validation call next to `notifyDataStreamState`. That would force every existing implementation to grow new code for something that is pure logic over constants. It would also tie a fact about states to database access. Putting the logic on the enum keeps every implementation compiling unchanged and gives all callers the same answer.

The cycle I am writing down is Inactive to Startup, Startup to Active, Active to Shutdown, and Shutdown to Inactive. Startup to Shutdown is also allowed, so a stream that is asked to stop while still starting can be stopped. Active to Inactive directly is not a step in this cycle, and neither is Inactive to Active. Both skip the request stage that the engine synchronization is built around. A transition to the same state is not a transition, so `canTransitionTo` returns false when the two are equal. The switch covers that without a special case, because no case lists its own constant.

Null needs care because the interface already says `getDataStreamState` may return null for a stream that is to be deleted. Java does not allow a method call on a null enum value, so the null warning stays and I make it stricter: callers must check for null before calling any method of the enum, not only before a switch. When null is passed as the target, `canTransitionTo` returns false rather than throwing. Deletion is not a lifecycle step the enum models, and returning false is the safe answer for a validation query.

Some examples under the current code and under the new methods. Today, `Inactive` and `Shutdown` are just two constants, and whether `notifyDataStreamState(src, Inactive, Shutdown, name)` is sensible depends on each implementation. With the new rules, `Inactive.canTransitionTo(Shutdown)` is false and `Inactive.canTransitionTo(Startup)` is true. `Startup.getSettledState()` returns `Active`, `Shutdown.getSettledState()` returns `Inactive`, and `Active.getSettledState()` returns `Active`. `Startup.isTransitional()` is true and `Inactive.isTransitional()` is false. `Active.canTransitionTo(null)` returns false.

The documentation moves with the logic. The note that was on `Active` goes to the enum comment, extended with the null rule and a sentence describing the cycle. Each constant gets a one-line description of what it means for the engine. The declaration list now ends in a semicolon, since the enum gains members. That does not change the constants' order or ordinals, so anything that stores or compares them keeps working.

The methods that take states get short pointers to the new rules. `getDataStreamState`'s return note now says the null check must come before using any method of `DataStreamState`. `notifyDataStreamState` says that `oldState.canTransitionTo(newState)` should hold for a meaningful notification. `confirmDataStreamState` says the confirmed state is normally the settled state of the old one. I phrase these as expectations ("should", "normally") and not as thrown exceptions. The interface cannot enforce them, and existing implementations may tolerate other pairs today. Turning that into a hard failure would change behaviour callers depend on.

No other signature, parameter order or exception list changes. Implementations compile exactly as before, and callers that only switch on or compare the constants see no difference. Code that called `valueOf` or `values()` gets the same four constants in the same order.

A unit test should check the full transition table: all sixteen ordered pairs, plus null as target for each state. Exactly five pairs should return true: Inactive→Startup, Startup→Active, Startup→Shutdown, Active→Shutdown and Shutdown→Inactive. The test should also check `getSettledState()` for all four constants, and that `isTransitional()` is true only for Startup and Shutdown. A further check that settling is idempotent, meaning `s.getSettledState().getSettledState()` equals `s.getSettledState()`, would catch a later mistake in the mapping.

One thing I will still check afterwards is whether any implementation currently sends Active to Inactive directly through `notifyDataStreamState`. If one does, this documentation would call that pair not meaningful. I would then decide whether that path is really an abort that belongs in the table, rather than quietly widening the rules now.

@@ -9,18 +9,86 @@
 public interface DataStreamDao  extends DataAccessObject{
     /**
      * This enumerator defines the various states that are valid
-     * for a database data stream.
+     * for a database data stream.  Each state is used as both old and
+     * new state in notifyDataStreamState and confirmDataStreamState.
+     * getDataStreamState may return null instead of any constant, for a
+     * stream that is to be deleted, so callers must check for null before
+     * switching on the result or calling any method of this enumerator.
+     * <p>
+     * A data stream moves through its states in a fixed cycle: Inactive
+     * to Startup, Startup to Active, Active to Shutdown and Shutdown to
+     * Inactive.  A stream that is starting up may also be shut down before
+     * it becomes active.
      */
     enum DataStreamState {
         /**
-         * Used as both old and new state in notifyDataStreamState and confirmDataStreamState.
-         * getDataStreamState may return null instead of any constant, for a stream that is to be
-         * deleted, so callers must check for null before switching on the result.
+         * The engine for the data stream is running and processing data.
          */
         Active, 
+        /**
+         * The data stream is not running and no engine is processing it.
+         */
         Inactive, 
+        /**
+         * The engine has been asked to start and has not yet confirmed
+         * that it is active.
+         */
         Startup,
-        Shutdown
+        /**
+         * The engine has been asked to stop and has not yet confirmed
+         * that it is inactive.
+         */
+        Shutdown;
+
+        /**
+         * Tells whether this state is a transitional state, that is a
+         * request which the engine still has to confirm.
+         * @return true for Startup and Shutdown, false otherwise
+         */
+        public boolean isTransitional() {
+            return this == Startup || this == Shutdown;
+        }
+
+        /**
+         * Gets the state the data stream settles in once the engine
+         * confirms this state.
+         * @return Active for Startup, Inactive for Shutdown, and this
+         * state itself for Active and Inactive
+         */
+        public DataStreamState getSettledState() {
+            switch (this) {
+                case Startup:
+                    return Active;
+                case Shutdown:
+                    return Inactive;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Tells whether a data stream may move from this state to the
+         * given state in a single step of its lifecycle.
+         * @param newState the state to move to; may be null
+         * @return false when newState is null or equal to this state
+         */
+        public boolean canTransitionTo(DataStreamState newState) {
+            if (newState == null) {
+                return false;
+            }
+            switch (this) {
+                case Inactive:
+                    return newState == Startup;
+                case Startup:
+                    return newState == Active || newState == Shutdown;
+                case Active:
+                    return newState == Shutdown;
+                case Shutdown:
+                    return newState == Inactive;
+                default:
+                    return false;
+            }
+        }
     }
     
     /**
@@ -44,14 +112,16 @@
      * Gets the state of the data stream engine.
      * @param azSource
      * @param fullyQualifiedName
-     * @return  Can be null when data stream is to be deleted
+     * @return  Can be null when data stream is to be deleted; check for
+     *          null before using any method of DataStreamState
      * @throws DbIoException
      */
     DataStreamState getDataStreamState(String azSource, String fullyQualifiedName) throws DbIoException;
     
     /**
      * Notifies the Engine that it is in an old state that it needs
-     * to process and be in its new state.
+     * to process and be in its new state.  For a meaningful notification
+     * oldState.canTransitionTo(newState) should hold.
      * @param azSource
      * @param oldState
      * @param newState
@@ -79,7 +149,9 @@
     
     /**
      * Confirms the state of the data stream engine and the process criteria.
-     * This needs to execute as an atomic operation.
+     * This needs to execute as an atomic operation.  The confirmed state
+     * is normally the settled state of oldState, see
+     * DataStreamState.getSettledState().
      * 
      * @param azSource
      * @param pid
